A push message appears as a title and a single cut-off line of text. Expanding the notification gives no access to the rest, and a picture sent with the message is ignored. Users should be able to expand a notification to read the full text. If the message has a picture, either in its notification part or in an `image` data field, they should see it with the text beneath. The notification must still appear at once, alert only once, and stay gone if dismissed while the picture loads. If the picture fails to load, the text notification stays.

At the moment `onMessageReceived` takes a title and a body from the message, gives them to `setContentTitle` and `setContentText`, builds the notification and posts it once. No style is set on the builder. The platform renders content text in the standard template as roughly one line, so anything longer is cut with an ellipsis, and without a style the expanded view has nothing more to offer. The body is already in memory in full; it simply never reaches a place where the user can read it.

The picture is a similar gap. A `RemoteMessage.Notification` carries an `imageUrl`, but the present code reads only its title and body. When the Firebase library displays a message itself, it probably shows that picture, so the same message can look richer or poorer depending on which side draws it. Title and body each fall back to a data field, so I follow that pattern for the picture: the notification part first, then `data["image"]`. A message with neither keeps `imageUrl` null and skips the picture work entirely.

For the text, `BigTextStyle` is the direct answer. The collapsed view still uses the title and content text, and the expanded view uses the big text. I set it only when `body` is not null, because a message without a body has nothing to expand. I considered putting the body into the title area or splitting it over several lines by hand, but the style exists for exactly this purpose and adapts to the width of the device.

The picture has to be downloaded, and the order of work matters here. The simplest design loads it first and then posts one finished notification, but then a slow image server holds back a message that is already complete as text. If the process were killed during the download, the user would get nothing at all. I therefore post the text version immediately, download afterwards, and post again under the same `id`, which replaces the first notification instead of adding a second one. Both posts come from the same builder, so the title, the colour, the `pendingIntent` and the timestamp are the same in both.

Posting twice brings two side effects that I have to prevent. The first is a second sound or vibration, so the second post sets `setOnlyAlertOnce(true)`, which keeps an update of a visible notification silent. The first post does not set it, so its alert works as it does today. The second side effect is a notification coming back after the user swipes it away or taps it during the download; the builder sets `setAutoCancel(true)`, so a tap removes it too. Before the second post I look for the `id` in `manager.activeNotifications` and stop if it is absent. That property needs API 23, and so does the unguarded `getSystemService(NotificationManager::class.java)`, so the check should not raise the minimum version.

The download runs inline in the thread that calls `onMessageReceived`. Firebase calls this method on a background thread, so blocking there is allowed, and it keeps the service busy until the picture is ready. The `thread` helper used for the token would let the method return early, after which the system could stop the process in the middle of the download. The time for handling a message is limited, however, so the connection gets a connect timeout and a read timeout of 5000 ms each. The read timeout applies to each single read, so it does not cap the whole transfer. I accept that because the text is already on screen by then.

Size needs care as well, since a notification's bitmap is handed over to the system process and a full camera photo is far too heavy for that. `loadPicture` decodes only the bounds first and then doubles `inSampleSize` until the longer side is at most 1024 pixels. The compressed bytes are still read into memory whole. That is reasonable for pictures chosen by the sender of the push, though an absurdly large file would be a problem on a small device.

Failures should leave the text notification alone. A malformed address, a timeout or an HTTP error status raises an `IOException`, which is logged as a warning in the same way as a token that could not be sent. An address that is not HTTP fails the safe cast and yields null. A response that is not an image, such as an HTML login page, reports bounds of -1, so the sampling loop ends at once and the decoder returns null. The request carries no session cookie, so the picture has to be readable without signing in.

Take a data message whose `body` is 300 characters long and which has no picture. Today its expanded form offers no more than the shortened line; afterwards all 300 characters are in the big text, and there is exactly one post. Now add an `image` address that leads to a 4000 by 3000 photo. Today the address is ignored. Afterwards the text appears first, 4000 is divided by 1, 2 and then 4 until it reaches 1000, and the second post shows a picture of about 1000 by 750 with the body as its summary text.

With a picture, the expanded view gives most of its space to the image, so a very long body may be shortened there. A notification has only one style, and for a message that includes a picture I think the picture should win. The large icon shows it as a thumbnail while collapsed, and `bigLargeIcon` is set to null so that it does not appear twice when expanded. Null fits more than one overload in newer library versions, hence the cast to `Bitmap?`.

`registerTokenWithServer` keeps its signature and its behaviour, so the call from `MainActivity` is unaffected. Tests with the Robolectric service should pin down that a long body arrives whole in the big text, that a message without a body gets no big text, and that an unusable `image` value leaves exactly one text notification. With a local HTTP server, they should also check that the picture lands under the same `id`, and that cancelling the notification before the response arrives keeps it cancelled.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Log
 import android.webkit.CookieManager
@@ -28,6 +30,7 @@
         val data = message.data
         val title = message.notification?.title ?: data["title"] ?: getString(R.string.app_name)
         val body = message.notification?.body ?: data["body"]
+        val imageUrl = message.notification?.imageUrl?.toString() ?: data["image"]
 
         val manager = getSystemService(NotificationManager::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,20 +57,52 @@
         val pendingIntent =
             PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE)
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(this, R.color.brand))
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
-        manager.notify(id, notification)
+        if (body != null) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+        // The text goes out at once; the picture follows when it is loaded.
+        manager.notify(id, builder.build())
+        if (imageUrl != null) {
+            addPicture(manager, id, builder, imageUrl, body)
+        }
+    }
+
+    /**
+     * Loads the picture and posts the notification again with it, without a second alert. A
+     * notification that the user has dismissed or opened meanwhile does not come back.
+     */
+    private fun addPicture(
+        manager: NotificationManager,
+        id: Int,
+        builder: NotificationCompat.Builder,
+        imageUrl: String,
+        body: String?
+    ) {
+        val picture = loadPicture(imageUrl) ?: return
+        if (manager.activeNotifications.none { it.id == id }) return
+        // The thumbnail is for the collapsed view only.
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(body)
+        builder.setLargeIcon(picture)
+            .setStyle(style)
+            .setOnlyAlertOnce(true)
+        manager.notify(id, builder.build())
     }
 
     companion object {
         private const val TAG = "FcmService"
         private const val CHANNEL_ID = "portal"
+        private const val IMAGE_TIMEOUT_MS = 5000
+        private const val MAX_IMAGE_SIDE = 1024
 
         /**
          * POSTs the token to the portal with the session cookie, so the portal knows whose device
@@ -96,5 +131,33 @@
                 }
             }
         }
+
+        /**
+         * Downloads a picture and scales it down to at most MAX_IMAGE_SIDE. Blocks the calling
+         * thread. A failure is only logged: the notification then stays without a picture.
+         */
+        private fun loadPicture(address: String): Bitmap? {
+            try {
+                val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+                connection.connectTimeout = IMAGE_TIMEOUT_MS
+                connection.readTimeout = IMAGE_TIMEOUT_MS
+                val bytes = connection.inputStream.use { it.readBytes() }
+                connection.disconnect()
+
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                val side = maxOf(options.outWidth, options.outHeight)
+                options.inSampleSize = 1
+                while (side / options.inSampleSize > MAX_IMAGE_SIDE) {
+                    options.inSampleSize *= 2
+                }
+                options.inJustDecodeBounds = false
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            } catch (error: IOException) {
+                Log.w(TAG, "Picture not loaded", error)
+                return null
+            }
+        }
     }
 }
